When the group picture flow has to ask for a permission, the user's choice is lost. Picking "camera" or "album" without the needed permission shows the permission prompt, but granting it does nothing: the user must open the picture dialog and choose again. Worse, if the storage permission is missing when a cropped picture comes back, the cropped picture is thrown away even when the user grants the permission right after. The screen should carry on with whatever the user was doing once the permission is granted, and still do nothing when it is refused.

The screen has three places that gate on a runtime permission. openCamera checks CAMERA and then READ_EXTERNAL_STORAGE, both with request code 5, and returns early if either check fails. pickFromAlbum checks READ_EXTERNAL_STORAGE with request code 6 and returns early when that fails. In onActivityResult, the crop result (request 2) is checked again against READ_EXTERNAL_STORAGE through the instance form of CheckPermissionUtils with request code 3, and the method returns before the bitmap is read when that check fails. The existing comments say exactly this: the call ends and no capture is started, the crop screen is not opened in this call, the crop result is dropped.

What CheckPermissionUtils does on failure is probably to ask the system for the permission under the request code it is given, which is why each call passes a distinct code. But nothing in the activity ever listens for the answer. There is no onRequestPermissionsResult, so the codes 3, 5 and 6 go out and the replies come back to a method that only runs the default behaviour. The whole point of passing a request code is lost.

For the camera and album paths the consequence is an extra round trip: the user grants the permission, the prompt closes, and they are back on the screen with the icon unchanged, having to tap the icon and pick the same option again. For the crop path it is worse. By the time the check runs, the user has already taken a photo or gone through the crop screen; the bitmap sits in data.getExtras() under "data". Returning early discards it, so imageBytes is not updated, updateNextButton does not run, and granting the permission cannot bring that picture back because the intent is gone.

Take the crop case concretely. The crop screen returns RESULT_OK with a 200 by 200 bitmap in "data", the user has typed "Kitchen", and storage is not yet granted. Today the check returns false, the method returns, imageBytes is still null, and the button stays on group_group_next_grey_bg and disabled even after the user taps Allow. With the new handling the bitmap is read first and held in a field while the prompt is up; when onRequestPermissionsResult arrives with code 3 and a granted result, the held bitmap goes through the same steps case 2 already performs: it is compressed with BitmapCompressUtils.compressToBytes at 200, shown in iconView, and updateNextButton runs, which now sees non-null imageBytes and a non-empty trimmed name and switches to group_group_next_bg and enabled.

For the camera, suppose neither permission is held. Tapping the icon and choosing position 0 calls openCamera, the CAMERA check fails under code 5 and the call ends. Today, granting it ends the story. With the new handler, code 5 granted calls openCamera again from the top: CAMERA now passes, the READ_EXTERNAL_STORAGE check fails and asks under code 5 again, and when that is granted openCamera runs a third time, both checks pass and startCamera fires request 1. Because both checks share code 5, simply re-running openCamera walks through whatever is still missing without needing to know which permission the reply was about. If the user refuses either one, the handler does nothing and the loop stops, so there is no risk of prompting forever.

The album path is the simplest: code 6 granted re-runs pickFromAlbum, whose check now passes and which goes on to startCrop(null) with request 2, exactly as a second manual tap would today.

I considered removing the storage check on the crop result altogether, since the bitmap travels in the intent and never touches storage. That would change what the screen asks the user for, and the check is deliberate enough to carry its own request code, so I keep it and only make the answer count. Saving the bitmap into the instance state so it survives recreation while the prompt is showing is also possible, but a cropped bitmap in a Bundle is heavy, and losing it on recreation is no worse than today, where it is always lost. A plain field is enough.

To keep the crop handling in one place, the lines that turn a bitmap into imageBytes, set the icon and refresh the button move into a small private method that both case 2 and the permission handler call. Its behaviour is the same as the current lines, including the quirk that a null bitmap leaves imageBytes as it was while still clearing the icon; changing that is a separate question. The held bitmap is read from the extras before the check rather than after, and is cleared whenever the result is applied directly, so a stale bitmap from an earlier refused prompt cannot resurface later.

The magic numbers 3, 5 and 6 now have to agree between the calls that send them and the switch that receives them, so I name them as private constants and use those names at every call. The values stay the same, so nothing outside the class that might depend on them changes, and request codes 1, 2 and 10022 for activity results are untouched.

Deciding whether the permission was granted needs a helper that treats an empty or null grantResults array as refused; the platform delivers an empty array when the request is interrupted, for instance by the activity going away, and that must not count as a grant. Every entry has to be PackageManager.PERMISSION_GRANTED, which needs a new import of android.content.pm.PackageManager. The handler calls super first, so whatever BaseToolbarActivity probably does there keeps working, and unknown codes fall through untouched.

For the crop code, the held bitmap is taken out of the field and the field cleared before anything else, whether the answer is yes or no. A refusal therefore still drops the result, as today, but does not leave the bitmap hanging around until the activity is destroyed.

Edge cases: if the user refuses with "don't ask again", grantResults carries PERMISSION_DENIED and nothing happens, matching the current behaviour. If CheckPermissionUtils shows its own rationale dialog instead of requesting directly, no result arrives and the screen behaves as now; this still has to be checked against how the utility is used elsewhere, but it cannot make things worse. Entry points are unchanged: the classic device list fragment still launches the activity with a plain intent, and the homepage test still only checks the class name.

Comments that describe the old behaviour have to follow. The ones in openCamera and pickFromAlbum say the call just ends, the one in case 2 says the result is dropped, and the class description does not mention permissions at all; each is updated to say that the flow resumes after a grant and stops after a refusal.

A test should pin down the crop path most of all: deliver a request 2 result with a bitmap while storage is denied and a name is filled in, then deliver onRequestPermissionsResult with code 3 and PERMISSION_GRANTED, and assert that the next button is enabled; the same sequence with PERMISSION_DENIED, or with an empty grantResults array, must leave it disabled. For the camera path, a granted code 5 reply with both permissions held should launch an ACTION_IMAGE_CAPTURE intent, and a granted code 6 reply should launch the crop activity.

@@ -6,6 +6,8 @@
  * button only when imageBytes is set and the trimmed name is non-empty, and the button forwards
  * the intent's extras plus name and bytes to the add_group_step1 route. The activity registers on
  * the SDK event bus in onCreate, unregisters in onDestroy, and finishes on a page-close event.
+ * When a permission prompt interrupts the camera, album or crop-result route, the route resumes
+ * once the user grants the permission and stops when it is refused.
  */
 package com.tuya.smart.group.activity;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -73,6 +76,20 @@
     private int iconRes = -1;
 
     private int nameRes = -1;
+
+    /**
+     * Request codes handed to CheckPermissionUtils; onRequestPermissionsResult matches them to
+     * resume the action that was waiting for the permission.
+     */
+    private static final int REQUEST_PERMISSION_CROP_RESULT = 3;
+    private static final int REQUEST_PERMISSION_CAMERA = 5;
+    private static final int REQUEST_PERMISSION_ALBUM = 6;
+
+    /**
+     * Crop result held back while the storage permission is being requested; applied when the
+     * permission is granted and cleared when the answer arrives either way.
+     */
+    private Bitmap pendingCropBitmap = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -163,9 +180,9 @@
     }
 
     public void pickFromAlbum() {
-        // When checkPermission returns false the method stops here and the crop screen is not
-        // opened in this call.
-        if (!CheckPermissionUtils.checkPermission((Activity) context, Manifest.permission.READ_EXTERNAL_STORAGE, 6, context.getString(R.string.ty_set_photoalbum))) {
+        // When checkPermission returns false the method stops here; once the permission is
+        // granted, onRequestPermissionsResult calls this method again to open the crop screen.
+        if (!CheckPermissionUtils.checkPermission((Activity) context, Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_PERMISSION_ALBUM, context.getString(R.string.ty_set_photoalbum))) {
             return;
         }
         // A null file leaves the crop intent without data, so the crop screen starts with no
@@ -189,10 +206,11 @@
 
     public void openCamera() {
         // The camera permission is checked first, then storage; if either check fails, the call
-        // ends and no capture is started.
-        if (!CheckPermissionUtils.checkPermission((Activity) context, Manifest.permission.CAMERA, 5, context.getString(R.string.ty_set_photo)))
+        // ends here. Both checks share one request code, so each grant runs this method again
+        // from the top until both permissions are held and the capture starts.
+        if (!CheckPermissionUtils.checkPermission((Activity) context, Manifest.permission.CAMERA, REQUEST_PERMISSION_CAMERA, context.getString(R.string.ty_set_photo)))
             return;
-        if (!CheckPermissionUtils.checkPermission((Activity) context, Manifest.permission.READ_EXTERNAL_STORAGE, 5, context.getString(R.string.ty_set_read_external_permission))) {
+        if (!CheckPermissionUtils.checkPermission((Activity) context, Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_PERMISSION_CAMERA, context.getString(R.string.ty_set_read_external_permission))) {
             return;
         }
         startCamera();
@@ -294,17 +312,15 @@
                 case 2:
                     if (data == null || data.getExtras() == null)
                         return;
-                    // If the storage permission check fails, the crop result is dropped.
-                    if (!permissionUtils.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE, 3)) {
+                    defaultImageBitmap = (Bitmap) data.getExtras().get("data");
+                    // If the storage permission is not held yet, the crop result waits until
+                    // onRequestPermissionsResult reports the user's answer.
+                    if (!permissionUtils.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_PERMISSION_CROP_RESULT)) {
+                        pendingCropBitmap = defaultImageBitmap;
                         return;
                     }
-                    defaultImageBitmap = (Bitmap) data.getExtras().get("data");
-                    // When the bitmap is null, imageBytes keeps its previous value.
-                    if (defaultImageBitmap != null) {
-                        imageBytes = BitmapCompressUtils.compressToBytes(defaultImageBitmap, 200);
-                    }
-                    iconView.setImageBitmap(defaultImageBitmap);
-                    updateNextButton();
+                    pendingCropBitmap = null;
+                    applyCropResult(defaultImageBitmap);
                     break;
                 case 10022:
                     if (data != null) {
@@ -334,6 +350,60 @@
 
     }
 
+    private void applyCropResult(Bitmap bitmap) {
+        // When the bitmap is null, imageBytes keeps its previous value.
+        if (bitmap != null) {
+            imageBytes = BitmapCompressUtils.compressToBytes(bitmap, 200);
+        }
+        iconView.setImageBitmap(bitmap);
+        updateNextButton();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        boolean granted = isAllGranted(grantResults);
+        switch (requestCode) {
+            case REQUEST_PERMISSION_CAMERA:
+                // Runs both checks again, which asks for the next missing permission or starts
+                // the capture.
+                if (granted) {
+                    openCamera();
+                }
+                break;
+            case REQUEST_PERMISSION_ALBUM:
+                if (granted) {
+                    pickFromAlbum();
+                }
+                break;
+            case REQUEST_PERMISSION_CROP_RESULT:
+                // The held result is taken out first so a refusal does not keep it around.
+                Bitmap bitmap = pendingCropBitmap;
+                pendingCropBitmap = null;
+                if (granted) {
+                    applyCropResult(bitmap);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * An empty result means the request was interrupted, which counts as not granted.
+     */
+    private boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
